The store list requests further pages through the same callback as the first one, but any empty page is treated as "this store has no products". If a later page comes back empty, the no-item text appears on top of products already in the list, and paging is not marked as finished, so the fragment may keep asking for more. A caller should be able to say, when it builds the callback, that an empty page means the end of the list rather than an empty store. Existing callers must keep today's behaviour.

Today the callback receives one page of store products and, once the spinner is stopped, it branches on the size of the item list. A list with at least one entry takes part in paging: it stores `meta.getLastPage()` into `lastPage`, appends the items through `adapter.addItems`, and then either adds a loading footer or sets `isLastPage`. A list with no entries goes to a separate branch that stops the loading view again, hides `tv_error` and `tv_again`, and makes `tv_no_item` visible. That branch never looks at which page was requested.

The fragment uses this same class for every page. It calls `getProducts(preferences.getToken(), currentPage)` and enqueues `StoreProductsCallback(this)`, so the callback for page three is the same kind of object as the callback for page one. Nothing in the callback knows whether there are items on screen already.

That matters for the empty branch. On the first page, an empty list really does mean the store is empty, and the no-item text is right. On a later page, an empty list most likely means the server ran out of items earlier than the last `lastPage` promised, or that the catalogue shrank between requests. In that case the current lines show "no items" while the adapter still holds the items from earlier pages, and `isLastPage` stays false, so whatever drives paging will probably ask for the next page again.

Take an example. Page 1 comes back with items and a meta `lastPage` of 5; the adapter receives them and a footer is added because `currentPage` 1 is not 5. Later page 3 comes back with an empty `items` list. Under the present lines the callback makes `tv_no_item` visible, hides the error and retry texts, and leaves `isLastPage` false. Under the new lines, if the fragment built that callback saying an empty page is not an empty store, the callback sets `isLastPage` to true and returns without touching any of the three text views, so the loaded items stay as they are and paging stops.

I considered deciding "first page or not" inside the callback from `fragment.currentPage`. That would mean assuming the numbering starts at 1, which is probably true given how the footer test compares `currentPage` with `lastPage`, but I cannot rely on it here. I also considered asking the adapter how many items it holds, but the only adapter members this class uses are `addItems` and `addLoadingFooter`, and I do not want to lean on anything else. The fragment is the one that knows whether it is loading a first or a further page, so the cleanest choice is to let it say so when it creates the callback.

So the option is a second constructor taking the fragment and a boolean `showEmptyState`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`, which keeps the exact present behaviour for the current call in the fragment: `StoreProductsCallback(this)` still compiles and still shows the no-item text on any empty page. A fragment that wants the new behaviour passes `false` for pages after the first.

I also considered simply setting `isLastPage` on every empty page regardless of the option. On the first page that would probably be harmless, but it is a change in what the default path does, and the task is explicit that current callers keep today's behaviour. With the flag, the default path runs exactly the same lines as now.

Inside the empty branch the new check comes first: when `showEmptyState` is false, the callback sets `this.fragment.isLastPage = true` and returns. When it is true, the existing lines run unchanged, including the second `stop()` on the loading view and the visibility changes. The spinner has already been stopped at the top of `onResponse` in both cases, so the early return does not leave it running.

Edge cases. An empty later page does not read the meta block, so a missing meta there does not trip the `checkNotNull(last_page)` that guards the non-empty path; that is consistent with today, where the empty branch also ignores meta. The non-empty path is untouched: the footer decision still compares `currentPage` with `lastPage`, and a failed call, an error status or a missing body still call `showError` whatever the flag says. A loading footer added after the previous page may still be in the adapter when the empty page arrives; the fragment probably clears it before issuing the next request, but that still has to be checked, because this class has no way to remove it with what it calls today.

The comments need to follow. The header describes the empty page as always showing the no-item text, which becomes false for callbacks built with `false`, so it gains a sentence about that. The comment saying an empty list "goes to the no-item branch below" needs the same qualification, and the comment on the empty branch itself should say it applies only when the callback shows the empty state.

A test should pin down three things. With the one-argument constructor, an empty successful page makes `tv_no_item` visible and hides the other two texts, and `isLastPage` is left as it was. With `showEmptyState` false, an empty successful page sets `isLastPage` to true and leaves all three text views alone. With `showEmptyState` false and a non-empty page, the outcome matches the default exactly: items appended, `lastPage` taken from meta, and a footer added or `isLastPage` set depending on `currentPage` against `lastPage`.

The public surface grows by one constructor and one field; the existing constructor signature and the `fragment` field keep their names, so nothing that already uses the class needs to change.

@@ -2,8 +2,10 @@
  * Receives one page of store products for StoreFragment and stops the loading spinner before any
  * branch runs. A non-empty page records the last page number from the response meta, appends the
  * items to the adapter, and then either adds a loading footer or marks the fragment as being at
- * its last page. An empty page shows the no-item text. A failed call, an error status or a missing
- * body calls showError.
+ * its last page. An empty page shows the no-item text, unless the callback was built with
+ * showEmptyState set to false: then an empty page marks the fragment as being at its last page and
+ * leaves the items already loaded on screen. A failed call, an error status or a missing body calls
+ * showError.
  */
 package app.login;
 
@@ -32,11 +34,22 @@
 
 public final class StoreProductsCallback implements Callback<ProductListResponse> {
     public StoreProductsCallback(StoreFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showEmptyState whether an empty page shows the no-item text. Callbacks for pages after
+     *     the first pass false, so that an empty page there ends paging instead of claiming the store
+     *     has no items.
+     */
+    public StoreProductsCallback(StoreFragment fragment, boolean showEmptyState) {
         super();
         this.fragment = fragment;
+        this.showEmptyState = showEmptyState;
     }
 
     public final StoreFragment fragment;
+    public final boolean showEmptyState;
     @Override
     public void onFailure(Call<ProductListResponse> call, Throwable t) {
         NullChecks.checkParameter(call, "call");
@@ -58,8 +71,8 @@
             if (body != null) {
                 ArrayList<StoreItem> arrayList = body.getItems();
                 NullChecks.checkNotNull(arrayList);
-                // Only a list with at least one item takes part in paging; an empty list goes to
-                // the no-item branch below.
+                // Only a list with at least one item adds items to the adapter; an empty list goes
+                // to the branch below, which either ends paging or shows the no-item text.
                 if (arrayList.size() > 0) {
                     StoreFragment storeFragment = this.fragment;
                     ProductListResponse body2 = response.body();
@@ -93,7 +106,14 @@
                     this.fragment.isLastPage = true;
                     return;
                 }
-                // An empty list hides the error and retry views and shows the no-item text.
+                if (!this.showEmptyState) {
+                    // An empty later page means the previous page was the last one; the items
+                    // already in the adapter stay and no more pages are requested.
+                    this.fragment.isLastPage = true;
+                    return;
+                }
+                // When the empty state is shown, an empty list hides the error and retry views and
+                // shows the no-item text.
                 StoreFragment storeFragment2 = this.fragment;
                 ((LoadingView) storeFragment2.findCachedView(R.id.loadingView)).stop();
                 ((TextView) storeFragment2.findCachedView(R.id.tv_error)).setVisibility(View.GONE);
